The in-progress music page only manages its empty-state icon and text. The title and subtitle keep whatever visibility the layout gives them, so an empty page shows the header above the "nothing here" message. The finished-music page already avoids this. The page also treats "the list has not delivered anything yet" the same as "there are no tasks", so the empty message flashes while tasks are still loading. The page should have three clear states. While nothing is known, show neither the header nor the empty state. With no tasks, show only the empty state. With tasks, show only the title and subtitle.

Today ম০ does one thing once any of the three dirty bits (0x1 list, 0x2 view model, 0x4 all) is set. It reads the task LiveData from the view model and registers it in observable slot 0 through updateLiveDataRegistration. It then computes a single boolean, empty, and applies VISIBLE or GONE to icon and emptyText. titleText and subtitleText get their tags cleared in the constructor but are never touched again. The file's own header comment says this openly: unlike the finished-music page, it leaves the title and subtitle visibility untouched.

That causes two visible problems. The first is that the header and the empty state are never mutually exclusive. With an empty task list, icon and emptyText become VISIBLE while the title and subtitle stay however the layout declared them, which is presumably visible. The page then says both "here are your songs in progress" and "there is nothing here". The second is that empty is true in three different situations: a null list (no view model), a LiveData whose value is still null, and a loaded empty list. The first two mean "we don't know yet". Treating them as "there are no tasks" shows the empty page for the moment between binding and the first value arriving. If tasks then arrive, the page visibly switches from empty to filled.

So I want ম০ to work out a three-way state instead of a boolean, and to drive all four views from it. I will call the states unknown, empty and filled. The unknown state covers a null view model, a null LiveData and a LiveData with a null value. The empty state is a non-null list with no elements, and the filled state is a list with at least one task. In the unknown state all four views are GONE. In the empty state only icon and emptyText are VISIBLE. In the filled state only titleText and subtitleText are VISIBLE. This matches what the header comment says the finished-music page already does for the header, and adds the loading case on top.

For structure, I am pulling the classification into a small static helper and the view updates into an instance helper. I am not inlining two more ternaries into ম০. Keeping "what state is the data in" apart from "what does each state look like" makes the mapping readable. It also gives a test two clear seams: the classification can be checked on plain LiveData values without a view tree. The state values are private int constants rather than an enum, because nothing outside the class needs them and the rest of the class already works with plain ints and long flags.

I considered a second route the code seems to offer: gating updateLiveDataRegistration on the 0x6 bits, so that a plain list change (bit 0x1) skips re-registration. I am leaving the registration as it is. When the view model has not changed, the getter probably returns the same LiveData instance, and re-registering the same object in the same slot should be a no-op. Gating it would make correctness depend on that getter never handing out a fresh instance. It also does nothing for the visible problem, so it stays out of this change.

I also considered keeping the boolean and only adding the title and subtitle as its inverse. That would fix the overlap but not the loading flash, and a null view model would then make the header GONE and the empty page VISIBLE. That is exactly the misleading "no songs" screen I want to avoid. Only the third state handles that case properly.

Some concrete values help here. Take a view model whose list holds two running tasks. Under the present lines, empty is false, so icon and emptyText are GONE and titleText and subtitleText keep the layout's value. Under the new lines the state is filled, so icon and emptyText are GONE and titleText and subtitleText are VISIBLE. Now take ম০ running right after চত with no view model set. mViewModel is null, so list is null. Under the present lines empty is true and icon and emptyText become VISIBLE. Under the new lines the state is unknown and all four views are GONE. The third case is a loaded empty list. It shows icon and emptyText both before and after. The difference is that the title and subtitle now become GONE instead of staying as declared.

Edge cases follow from the classification. If a view model is swapped in through ঠ় and its LiveData has no value yet, bit 0x2 triggers ম০. The new list is registered, and the page drops to unknown instead of keeping the previous view model's state or claiming emptiness. When that LiveData later posts a value, the change reaches মঢ through ল় and sets bit 0x1. That causes another ম০ pass, which lands in empty or filled. If a loaded list is later set back to null, the page returns to unknown. That is consistent: no value means no claim either way. ল২ is unaffected, because it only reports whether mDirtyFlags is non-zero.

The dirty-bit logic itself does not change. The guard still checks 0x7, each bit still means the same thing, and ঠ়, মঢ and ল় keep their bodies. ধ৫ still returns false. The NativeGuard static block, the click callback and the native ষ are not touched. Only ম০ and the two helpers it calls decide visibility, so every path that rebinds goes through the same mapping.

Comments need mending, because several now describe the old behaviour. The file header says the page shows the empty icon and text "only when there are no tasks" and leaves the title and subtitle untouched. Both parts become false, so the header has to describe the three states. The one-line doc on ম০ says "No running song shows the empty page's icon and texts". It needs to say that the empty page appears only for a loaded empty list and the header only for a non-empty one. The inline example inside ম০ claims a null view model "shows them", which is no longer true. I am replacing it with the new outcomes for the same two inputs.

Callers of the binding should see no API change. No public or overridden method changes signature, and the state constants and helpers are private. The only observable difference is visibility. The title and subtitle now follow the data. On a fresh bind with no data yet, the empty-state views stay hidden instead of showing at once.

A test should pin the three states against all four views. It should cover a null view model, a view model whose LiveData value is null, a list set to an empty list, and a list with one or more tasks. It should also check the transitions: unknown to filled when a value is posted, filled to empty when the list is cleared, and back to unknown when the view model is replaced by one without a value. Each transition should leave exactly one of the two groups visible, or neither for unknown. A separate check of the static classifier on null, empty and non-empty inputs would pin the mapping without inflating layouts.

@@ -2,9 +2,11 @@
  * Binds the music-in-progress page to a CreatingMusicViewModel. The constructor maps six view
  * slots, with only the list found by id, passes a local field count of 1, builds an
  * OnClickCallback with source id 1 and calls চত. ম০ registers the view model's task LiveData in
- * field slot 0 and shows the empty-page icon and empty text only when there are no tasks. Unlike
- * the finished-music page, it leaves the title and subtitle visibility untouched. ঠ় sets bit 0x2,
- * while a LiveData change reaches মঢ through ল় and sets bit 0x1.
+ * field slot 0 and puts the page in one of three states. While there is no view model or the list
+ * holds no value yet, the title, subtitle, empty-page icon and empty text are all hidden. A loaded
+ * list with no tasks shows only the icon and empty text. A list with tasks shows only the title
+ * and subtitle, as the finished-music page does. ঠ় sets bit 0x2, while a LiveData change reaches
+ * মঢ through ল় and sets bit 0x1.
  */
 package com.prisavia.music.databinding;
 
@@ -38,6 +40,12 @@
         sViewsWithIds.put(R.id.creating_music_list, 5);
     }
     public long mDirtyFlags = -1L;
+    /** No view model, no LiveData or no value yet: nothing is known about the tasks. */
+    private static final int LIST_STATE_UNKNOWN = 0;
+    /** A loaded list without any running task. */
+    private static final int LIST_STATE_EMPTY = 1;
+    /** A loaded list with at least one running task. */
+    private static final int LIST_STATE_FILLED = 2;
     // listeners
     @Nullable
     public final android.view.View.OnClickListener mCallback2;
@@ -82,7 +90,11 @@
         return false;
     }
 
-    /** Flags: 0x1 the list, 0x2 the view model, 0x4 all. No running song shows the empty page's icon and texts. */
+    /**
+     * Flags: 0x1 the list, 0x2 the view model, 0x4 all. A loaded empty list shows only the empty
+     * page's icon and text, a list with tasks shows only the title and subtitle, and an unknown list
+     * shows neither.
+     */
     @Override
     public void ম০() {
         long dirtyFlags;
@@ -97,13 +109,36 @@
             // Replaces whatever LiveData was in slot 0, so the old view model's list is no longer
             // observed; a null list just clears the slot.
             updateLiveDataRegistration(0, list);
-            // For example, two running tasks make empty false and hide the icon and empty text,
-            // while a null view model makes the list null and shows them.
-            boolean empty = list == null || list.getValue() == null || list.getValue().isEmpty();
-            int shown = empty ? View.VISIBLE : View.GONE;
-            icon.setVisibility(shown);
-            emptyText.setVisibility(shown);
+            // For example, two running tasks give the filled state and show only the title and
+            // subtitle, while a null view model makes the list null, gives the unknown state and
+            // hides all four views.
+            applyListState(listState(list));
         }
+    }
+
+    /**
+     * Classifies the task list. A null LiveData or a null value means the tasks are not known yet,
+     * which is kept apart from a loaded list that really holds no task.
+     */
+    private static int listState(@Nullable androidx.lifecycle.LiveData<java.util.List<app.data.model.MusicTask>> list) {
+        java.util.List<app.data.model.MusicTask> tasks = list == null ? null : list.getValue();
+        if (tasks == null) {
+            return LIST_STATE_UNKNOWN;
+        }
+        return tasks.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_FILLED;
+    }
+
+    /**
+     * Shows the title and subtitle only for the filled state and the empty page's icon and text only
+     * for the empty state, so the two groups are never visible together. The unknown state hides both.
+     */
+    private void applyListState(int state) {
+        int header = state == LIST_STATE_FILLED ? View.VISIBLE : View.GONE;
+        int emptyPage = state == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(header);
+        subtitleText.setVisibility(header);
+        icon.setVisibility(emptyPage);
+        emptyText.setVisibility(emptyPage);
     }
 
     @Override
